The incentive ad waterfall stalls or repeats channels. If the channel list holds a name this class has no loader for, initAd spends that call on it, loads nothing, and the next loadable channel is never reached. The position only moves once the posted work runs, so two quick calls can load the same channel twice. Setting a new channel list keeps the old position, and a finished round cannot be restarted. Each call should load the next channel that can actually be loaded, exactly once. A new list or an explicit restart should begin from the first entry. Callers should be able to ask whether any loadable channel is left.

Today initAd works out a channel name from the current mAdListIndex. It takes the name from AdConfig.INCENTIVE_CHANNEL_ADS when no list has been set, and through getAdChannelName otherwise. It then posts a Runnable to the main looper. That Runnable switches on the name, starts a FaceBookNativeAdShareDialog load for "FACEBOOK" with the id from getAdChannelId, and only then calls setAdListIndex(getAdListIndex() + 1). Any other name falls through the switch silently, and the index still moves by one.

That fall-through is the first real gap. The switch has exactly one case. A server-provided list can hold other channel names, and a name like "BAIDU" costs one whole initAd call that does nothing. The native ad dialogs call IncentiveAdHandle.getInstance().initAd(), probably when their own load fails, to hand over to the next channel. A channel that loads nothing never fails, so nobody calls initAd again, and the waterfall stops on the dead entry. Later FACEBOOK entries with other ids are never tried.

The second gap is timing. The index only moves inside the posted Runnable. If initAd is called twice before the main looper runs the first post, both calls read the same index and pick the same name. The first Runnable moves the index before the second calls getAdChannelId, so the second loads the next entry's id as a FACEBOOK placement. Only after that does the index jump by two, which silently skips the entry in between.

The third gap is the round lifecycle. setAdChannel replaces the list but leaves mAdListIndex wherever the last round left it. Once the index reaches the list size, the guard at the top of initAd returns forever, and nothing in the class brings it back to zero except the bare setAdListIndex setter. A new config that arrives after a finished round is never used. A list that is shorter than the old index is dead on arrival.

I want to fix all three inside the class's own job of walking the channel list. Only "FACEBOOK" has a loader, so I keep that name in one constant and use it in two places. A small predicate decides whether an entry is loadable: not null and named like that constant. A search helper walks from a start position to the end of the list and returns the first loadable index, or -1. It clamps a negative start to 0, because setAdListIndex is public and can be handed anything. Null names are skipped by the predicate. Under the present lines, a null name would reach the string switch and throw on the main thread.

initAd keeps its first guard unchanged: a set list whose size the index has already reached returns at once. That preserves the present behaviour for an empty list given to setAdChannel, which returns without loading and is not filled with defaults. After the guard, initAd takes the list from getAdChannel. For a null list that builds the defaults, which is exactly what the old Runnable did through getAdChannelId. For a one-item list it appends the defaults, as getAdChannelName already did. So the set of entries initAd chooses from is the same as before. If the search finds nothing, I move the index to the list size so later calls stop at the guard, and return. Otherwise I take the AdItem itself and move the index past it before posting anything. The Runnable only loads that item, using its own getAd_id, so the id can no longer come from an index that moved in between.

I considered keeping the increment inside the Runnable and just looping over unsupported names there. That leaves the duplicate-claim race in place, because the choice would still happen after the post. I also considered making the switch's default branch call initAd again. That recursion happens one looper turn later for every dead entry, and it still moves the index late. Claiming the entry synchronously, then deferring only the load, fixes both problems with one rule. Adding synchronized everywhere would also help, but the callers seem to drive this from ad callbacks on the main thread. Moving the index early is the part that matters there.

The load itself moves into a small private method that switches on the item's name with the constant as its case. The case is a compile-time constant, so the switch stays valid Java. A future channel loader then needs one case there and one condition in the predicate, and nothing in the index bookkeeping.

For the round lifecycle, setAdChannel sets the index back to 0 after storing the reordered list, because a new list is a new round. I also add a public method that only resets the index, for callers that want to retry the same list, for example on the next share. A third public method reports whether a later initAd would still find a loadable entry. It applies the same guard and then runs the same search, so its answer matches what initAd would do. Like initAd it goes through getAdChannel, so it can fill in the defaults for a null or one-item list. That is the same side effect initAd already has.

Here is an example. Take a list [FACEBOOK#a, BAIDU#b, FACEBOOK#c]; upData leaves it as it is, because the first two names differ. Under the present lines, the first call loads a and the Runnable moves the index to 1. When that load fails and initAd is called again, it reads BAIDU, the switch does nothing, and the index becomes 2. No load is started, so no failure calls initAd again, and c is never loaded. Under the new lines, the first call loads a and moves the index to 1 at once. The second call skips index 1, loads c, and moves the index to 3. A third call stops at the guard, because 3 is not below 3. hasNextAd is true before the second call and false after it.

Second example, same list, with two calls before the looper runs. Today both read index 0, a is loaded, then b's id is loaded as a FACEBOOK placement, and the index ends at 2. With the new lines, the first call claims 0, the second skips 1 and claims 2, and each placement loads once. A setAdChannel arriving after the index reached 3, with a two-item list, used to leave initAd returning forever. Now the index starts again at 0.

A few things stay as they are. upData, getAdChannel and the public getAdListIndex and setAdListIndex keep their signatures and behaviour, and the calls to initAd from the dialogs compile unchanged. The private getAdChannelName and getAdChannelId stay, even though initAd no longer goes through them. The header comment describes the old flow, where the index moves after the load is started. I rewrite it to describe the skip, the synchronous claim and the two restart points. With a null list, a FACEBOOK default still loads with the empty id that getAdChannel gives the defaults, exactly as before. getAdListIndex does now report the advanced value as soon as initAd returns, instead of after the posted work runs.

Edge cases to keep in mind: an AdConfig default array with no loadable names makes initAd move the index to the size and return, instead of posting no-op Runnables one call at a time. A list made only of unknown names ends the round on the first call. A negative index set from outside is treated as 0 by the search.

A test should pin down several things. Unsupported entries are skipped within a single call. The index has moved past the claimed entry before the main looper runs. Two back-to-back calls claim different entries. setAdChannel and the reset both bring the index to 0. hasNextAd turns false exactly when initAd would stop. An empty list set through setAdChannel still loads nothing and is not filled with defaults. With a looper-driving test runner, it can also check that the id handed to initNativeAd is the claimed item's id.

@@ -1,9 +1,11 @@
 /*
- * Keeps one lazily created shared instance that tries incentive ad channels in order, one per
+ * Keeps one lazily created shared instance that walks incentive ad channels in order, one load per
  * initAd call. The channel list comes either from setAdChannel, reordered by upData, or from the
  * AdConfig.INCENTIVE_CHANNEL_ADS defaults through getAdChannel. mAdListIndex marks the next
- * channel to try. initAd reads the name at that index, then on the main looper starts a
- * FaceBookNativeAdShareDialog load for a "FACEBOOK" entry and advances the index.
+ * channel to try. initAd skips entries this class has no loader for, claims the first loadable
+ * entry by moving the index past it at once, and then on the main looper starts a
+ * FaceBookNativeAdShareDialog load for a "FACEBOOK" entry. setAdChannel and resetAdRound start a
+ * new round from the first entry; hasNextAd tells whether a loadable entry is left.
  */
 package com.obsavel.videoeditor.ads.handle;
 
@@ -30,6 +32,8 @@
     private List<AdItem> mAdChannel;
     //广告渠道顺序
     private int mAdListIndex = 0;
+    //可加载的渠道名称
+    private static final String CHANNEL_FACEBOOK = "FACEBOOK";
 
     private IncentiveAdHandle() {
         mContext = VideoEditorApplication.appContext;
@@ -89,42 +93,79 @@
         return mAdChannel;
     }
 
+    //渠道是否有对应的加载方式
+    private static boolean isLoadable(AdItem adItem) {
+        return adItem != null && CHANNEL_FACEBOOK.equals(adItem.getName());
+    }
+
+    /**
+     * First index at or after from whose entry can be loaded, or -1 when none is left.
+     */
+    private int findLoadableIndex(List<AdItem> channels, int from) {
+        for (int i = Math.max(from, 0); i < channels.size(); i++) {
+            if (isLoadable(channels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getAdListIndex() {
         return mAdListIndex;
+    }
+
+    /**
+     * Whether a later initAd call in this round still has a loadable channel to start.
+     */
+    public boolean hasNextAd() {
+        if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
+            return false;
+        }
+        return findLoadableIndex(getAdChannel(), getAdListIndex()) >= 0;
     }
 
     public void initAd() {
         if (mAdChannel != null && getAdListIndex() >= mAdChannel.size()) {
             return;
         }
-        String adName;
-        if (mAdChannel == null) {
-            if (getAdListIndex() >= AdConfig.INCENTIVE_CHANNEL_ADS.length) {
-                return;
-            }
-            adName = AdConfig.INCENTIVE_CHANNEL_ADS[getAdListIndex()];
-        } else {
-            adName = getAdChannelName();
+        List<AdItem> channels = getAdChannel();
+        int index = findLoadableIndex(channels, getAdListIndex());
+        if (index < 0) {//本轮没有可加载的渠道
+            setAdListIndex(channels.size());
+            return;
         }
+        final AdItem adItem = channels.get(index);
+        //先占用该渠道，避免回调前重复调用加载同一渠道
+        setAdListIndex(index + 1);
         new Handler(mContext.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                switch (adName) {
-                    case "FACEBOOK":
-                        FaceBookNativeAdShareDialog.getInstace().initNativeAd(mContext,
-                                AdTrafficControl.getInstace().getPlacementIdVersion(), getAdChannelId());
-                        break;
-                }
-                setAdListIndex(getAdListIndex() + 1);
+                loadChannel(adItem);
             }
         });
     }
 
+    private void loadChannel(AdItem adItem) {
+        switch (adItem.getName()) {
+            case CHANNEL_FACEBOOK:
+                FaceBookNativeAdShareDialog.getInstace().initNativeAd(mContext,
+                        AdTrafficControl.getInstace().getPlacementIdVersion(), adItem.getAd_id());
+                break;
+        }
+    }
+
     public void setAdChannel(List<AdItem> mAdChannel) {
         this.mAdChannel = upData(mAdChannel);
+        //新的渠道列表从第一个渠道开始
+        setAdListIndex(0);
     }
 
     public void setAdListIndex(int mAdListIndex) {
         this.mAdListIndex = mAdListIndex;
     }
+
+    //重新开始一轮渠道加载
+    public void resetAdRound() {
+        setAdListIndex(0);
+    }
 }
